On the blog name screen the confirm button goes dead for a name that is too short or too long, but nothing tells the user why or how far off they are. Spaces also count towards the length, so three blanks pass as a name and get stored, while a thirty-character name followed by a stray space is refused. Show a running count while the user types that makes both limits clear. Spaces around the name should neither count nor end up in the title. The limits stay at 3 and 30 characters.

The rule on this screen lives in one condition in afterTextChanged: the button is disabled when the text is shorter than 3 or longer than 30, and enabled otherwise. That is the only effect of the rule. A user who has typed two letters faces a button that does not react, and the watcher offers no count, colour or message to explain it. The limits are known to the code and hidden from the person who has to meet them.

The second weakness is what gets measured. The condition uses the raw text of etBlogName, so every space counts as a character. The click handler compares the raw text with the empty string, and setTitre receives the raw text too. Three separate reads of the field agree only because none of them looks at what the characters are.

Take "ab " with one trailing space. Today its length is 3, so neither half of the condition holds and the button is enabled. On a click the comparison with "" is false, and the title becomes "ab " with the space included. Three spaces behave the same way and give a blog whose title is blank. With the new lines the name is "ab", its length is 2, the button is disabled and the counter reads "2 / 3" in red.

The opposite case is a name of exactly 30 letters followed by a space, which is easy to produce because many on-screen keyboards add a space after a suggested word. Today the length is 31 and the button is disabled, with the offending character invisible. With the new lines the name has 30 characters, the button is enabled, the counter reads "30 / 30" in grey, and the title is stored without the space.

I want one definition of the name that everything on this screen shares. enteredName() returns the text of the field with the surrounding spaces trimmed, and the watcher, the empty check and setTitre all go through it. What is counted is then exactly what is stored. Trimming only in setTitre would be the smaller fix, but then "ab " would still enable the button and a two-character title would slip under the limit.

For the feedback, a toast on a click would be the obvious choice, since the handler already shows one for an empty field. It does not work here: a disabled button receives no click from a touch, so the message would never appear in the cases that need it. Leaving the button enabled and complaining afterwards would change how the screen behaves more than necessary. A count that moves with each keystroke answers the question before it is asked.

EditText also offers setError, which I considered. It would raise an error marker on the first letter of every name, because one character is always too short, and it needs a message text. A new message would have to go into the string resources in every language the app supports. A counter made of digits and a slash needs no translation, which keeps the work on this one screen.

The counter has to convey two limits. Below the minimum it counts towards 3, and from there on towards 30. So the user sees "0 / 3", "1 / 3", "2 / 3", then "3 / 30", and past the maximum "31 / 30". The colour is red whenever the button is disabled for a name that has been started, and grey otherwise. An empty name stays grey, since a screen that opens in red scolds someone who has done nothing yet.

The counter view is created in code and attached with addContentView, at the bottom centre of the window's content. I prefer this to adding it to llContent, because that would tie the counter to how the layout arranges its children. addContentView works with whatever setContentView has installed. The price is that the counter floats over the layout, so its position still has to be checked on a small screen, and with the keyboard open, where it depends on the window's soft input mode.

Order matters in initContent. The counter is added before eventHandler() registers the watcher, so tvNameCounter is never null when afterTextChanged runs. It is also filled once on creation, so it shows "0 / 3" before any typing. If the system restores text into the field after a rotation, that happens after onCreate and should reach the watcher like any other change, which brings the counter and the button up to date.

I deliberately leave the button's state on opening alone. The comment in the click handler says that the button keeps its initial state until the first edit and that the empty check covers a click made then. That remains true, and the emptyfield toast still appears in that case. Disabling the button on opening would make the toast unreachable, which nobody needs now that the counter is there.

The callers keep what they have. CreationBlogActivity builds a plain Intent for this class, and there are no new extras to supply. BlogTest reaches the screen too; a name without surrounding spaces and within the limits goes through as before, with the same title, the same next screen and the same slide animation. Only a test that relies on outer spaces being kept would notice a difference, and I would consider that a wrong expectation.

A few limits of the rule are worth stating. Spaces inside a name still count and are still stored, so "my blog" is 7 characters. trim() removes ordinary blanks, tabs and line breaks at the ends, but not a non-breaking space, which I accept. Length remains the number of Java chars, as in the present condition, so an emoji outside the basic plane still counts as two. Changing that would alter what the limits mean.

A test should pin the boundaries through the field: "ab" and "ab " both disable the button, "abc" enables it, 30 letters enable it with or without a trailing space, and 31 letters disable it. It should also check that confirming " abc " leaves "abc" as the title on Blog.getBlog(), and that three spaces disable the button. For the counter, "2 / 3", "3 / 30" and "31 / 30" cover both targets and the overflow, and opening the screen should show "0 / 3" in grey.

@@ -1,8 +1,9 @@
 /*
  * First step of blog creation: it reads a blog name, keeps the confirm button enabled only for
  * names of 3 to 30 characters, stores the name as the title on the shared Blog.getBlog() object
- * and opens CategoryBlog. The text watcher controls the button's enabled state after each edit,
- * and the click handler checks again for an empty field.
+ * and opens CategoryBlog. Spaces around the name are neither counted nor stored. The text watcher
+ * controls the button's enabled state and the character counter after each edit, and the click
+ * handler checks again for an empty field.
  */
 package valrilin.social.network.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valrilin.social.network.R;
@@ -25,6 +29,13 @@
 
 public class ActivityBlogName extends Activity {
 
+    // Bounds on the length of the name, counted without the spaces around it.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+    // Distance between the counter and the bottom of the screen, in dp.
+    private static final int COUNTER_MARGIN_DP = 12;
+
+    private TextView tvNameCounter;
     private ImageView btn_back;
     private EditText etBlogName;
     private RelativeLayout bValider;
@@ -48,6 +59,8 @@
         pBar.setVisibility(View.GONE);
 
         llContent = (RelativeLayout) findViewById(R.id.llcontent);
+        // Must come before eventHandler(): the text watcher set there updates the counter.
+        addNameCounter();
         eventHandler();
 
     }
@@ -60,14 +73,14 @@
                 pBar.setVisibility(View.VISIBLE);
                 // The watcher runs only after an edit, so before any typing the button keeps its
                 // initial state; this check covers a click made then.
-                if (etBlogName.getText().toString().equals("")) {
+                if (enteredName().equals("")) {
                     Toast.makeText(getApplicationContext(),
                             R.string.emptyfield, Toast.LENGTH_SHORT).show();
                     pBar.setVisibility(View.GONE);
                 } else {
                     // The title lives on the singleton until ActivityBlogDescription sends it to
                     // the server.
-                    Blog.getBlog().setTitre(etBlogName.getText().toString());
+                    Blog.getBlog().setTitre(enteredName());
                     Intent intentCategorieBlog = new Intent(ActivityBlogName.this, CategoryBlog.class);
                     startActivity(intentCategorieBlog);
                     // Must follow startActivity() so that the slide animations apply to this
@@ -91,12 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked after every change: "ab" (2) disables the button, a
-                // 30-character name enables it, and a 31-character name disables it again.
-                if (etBlogName.getText().length() < 3 || etBlogName.getText().length() > 30)// validating blog name length
-                    bValider.setEnabled(false);
-                else
-                    bValider.setEnabled(true);
+                // Length is checked after every change: "ab" and "ab " (both 2) disable the
+                // button, a 30-character name enables it, and a 31-character name disables it
+                // again. The counter shows the same length.
+                String name = enteredName();
+                bValider.setEnabled(isValidLength(name));
+                updateNameCounter(name);
             }
         });
 
@@ -109,6 +122,42 @@
             }
         });
 
+    }
+
+    // The name as it is counted and stored: the text of the field without the spaces around it.
+    private String enteredName() {
+        return etBlogName.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Places the counter over the layout, at the bottom centre of the screen.
+    private void addNameCounter() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        tvNameCounter = new TextView(this);
+        addContentView(tvNameCounter, params);
+        updateNameCounter(enteredName());
+    }
+
+    private void updateNameCounter(String name) {
+        int length = name.length();
+        // Counts towards the minimum until it is reached, then towards the maximum:
+        // "2 / 3", "3 / 30", "31 / 30".
+        int target = length < MIN_NAME_LENGTH ? MIN_NAME_LENGTH : MAX_NAME_LENGTH;
+        tvNameCounter.setText(length + " / " + target);
+        // An empty name is not shown as an error: the user has not started yet.
+        if (length == 0 || isValidLength(name))
+            tvNameCounter.setTextColor(Color.GRAY);
+        else
+            tvNameCounter.setTextColor(Color.RED);
     }
 
     @Override
